When the rewards card already has a balance and a higher one arrives, the figure on the dashboard simply switches to the new number. A driver who has just earned something gets no sign that anything happened, although that is the moment the card exists for. Let the figure run up briefly from the previous balance to the new one whenever it has grown and the rewards layout is showing. The first balance, an unchanged one and a lower one should still appear at once. The card must always come to rest on the exact balance, including when the dashboard is paused midway.

Today onRewardsBalance formats the incoming balance, finds txt_reward_value and sets the text, whatever the card held a moment before. Nothing in the card remembers the previous figure, so a rise from 12.5 to 20 and a plain refresh of 20 go through the same path. The header comment says each resume asks for the balance again, so a returning driver is just the person who may have a higher figure waiting, and the card has no means of pointing it out.

The missing piece is state. I need the last balance the card was given, as a number, because the formatted text cannot be turned back into an amount reliably. A nullable Float called lastBalance does it: null means no balance has arrived yet, which differs from a balance of zero. With that in place the decision is a single comparison, and only a strictly higher balance earns a count.

I keep lastBalance on the manager and do not clear it on pause. Clearing it would defeat the purpose, since the interesting rise is the one that happens while the driver is away from the dashboard. The dashboard creates the card with RewardsCardManager() and no arguments, so that constructor stays as it is. A newly built manager has no earlier balance and shows its first one directly. I prefer that to a static field, which could carry one account's figure over to another.

For the movement itself I use the platform's ValueAnimator. A hand-written loop of delayed posts would need its own timing and its own cancellation, and it would ignore the system setting that scales or turns off animations. The animator runs from 0 to 1 and I compute the amount from its fraction, so the arithmetic sits in one small static method, getCountUpStep, that needs no view. A DecelerateInterpolator makes the figure move quickly at first and settle at the end, which suits a number being read. I pick 800 milliseconds as long enough to notice and short enough not to hold anyone up.

Intermediate amounts need some care. Going from 120 to 150, a plain interpolation passes through values such as 142.5, and a fraction looks wrong on a balance that only ever moves in whole units. When both ends are whole numbers I therefore round each step down. When either end has a fraction I leave the step alone and let getRewardBalance format it as it would any other balance. I cannot be sure how every format treats long decimals; they probably round for display, and that is worth a look on a device with each format.

The final figure must be exact. Interpolating in floats can land a hair away from the target, so getCountUpStep returns the target itself once the fraction reaches 1. On top of that, the end listener writes a text that is formatted from the target before the animation starts. The resting text is then the same string the card sets directly today, and it does not depend on the last frame being delivered.

That end listener also takes care of interruptions. Cancelling a ValueAnimator calls onAnimationEnd as well, so finishCountUp only has to cancel and the text jumps to the final figure. The listener clears the countUp field too, so a non-null countUp always means a count is in progress.

Pausing is the first interruption. onDashboardPaused currently drops the subscription through dispose, and a count must not keep touching a card that is no longer in front. I call finishCountUp there, right after the super call. Because the final text is prepared in advance, that path needs nothing from the activity, which matters if the base class releases anything during a pause. If the view is rebuilt later, a pause has probably come first, so no count should still be holding a TextView from the old one.

The second interruption is another balance arriving during a count. A higher one ends the current count on its target and begins a new one from there. A lower one also ends the count, and the lower figure is then set directly, since running a balance downwards would only draw attention to a loss. The same balance again is the subtle case: a source that delivers a stored value and then a fresh identical one would cut the count off almost as soon as it starts. When a count is already heading for that very amount, showBalance returns and lets it finish.

Visibility matters as well. The card shows its rewards layout when shouldShowZeroBalanceForNoRewards is true or the balance is above zero, and otherwise the no-rewards layout. I work that condition out before setting the text, keep it in a local, and use it both for choosing the layout and for deciding whether to count, so the two cannot disagree. The text is still set when the no-rewards layout is chosen, as the present comment promises; it is just never animated there.

Some values make this concrete. With 120 on the card and 150 arriving, the present lines format 150 and set it immediately. Under the new lines, half of the 800 milliseconds gives a decelerated fraction of 0.75, the raw step is 142.5, the card formats 142, and it comes to rest on the text for 150. From 12.5 to 20 the same moment gives 18.125, which goes to the formatter unrounded because 12.5 is not whole.

In the other direction, 20 followed by 15 gives the text for 15 at once, both before and after. A balance of 0 with the flag false keeps the no-rewards layout, and lastBalance becomes 0. If 5 comes next, the rewards layout appears and the figure runs from 0 to 5. I think that is right, because a first reward is the one most worth showing.

One cost to keep in mind is that getRewardBalance now runs once per frame during a count instead of once per balance. It probably reads some settings each time, and I would check that those reads are cheap. I accept this for under a second, because caching the chosen format would mean splitting that method and keeping a second copy of its decision.

Tests should fix getCountUpStep first: 120 to 150 at 0.75 gives 142, 12.5 to 20 at 0.75 gives 18.125, and a fraction of 1 returns the target for any pair. At card level they should cover a first, an equal and a lower balance each setting the text immediately, and a pause in the middle of a count leaving the target's text. A repeated balance during a count must let that count run on. A zero balance with the flag false must still show the no-rewards layout.

@@ -3,12 +3,17 @@
  * either one opens the rewards screen. onActivityCreated initializes RewardsHelper with the model
  * before building the view. Each resume asks DataCache for the balance and keeps the subscription
  * in savedDisposable so that pausing can cancel it. onRewardsBalance formats the value and
- * switches which layout is visible.
+ * switches which layout is visible. When the balance has grown since the last one received, the
+ * visible figure counts up to it; pausing ends the count on the final figure.
  */
 package com.talvario.drivewell.cards;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +35,10 @@
 public class RewardsCardManager extends DashboardCardManager {
 
     private static final String TAG = "RewardsCardManager";
+    /**
+     * How long the shown balance takes to count up to a higher one.
+     */
+    private static final long COUNT_UP_MILLIS = 800L;
 
     private RewardCardConfig config;
     protected Button mGoButton;
@@ -40,6 +49,15 @@
      * the new one, and pausing clears it.
      */
     protected Disposable savedDisposable = null;
+    /**
+     * The last balance received, or null before the first one. A higher balance counts up from
+     * here. It is kept across a pause, so that rewards earned meanwhile are counted on return.
+     */
+    private Float lastBalance = null;
+    /**
+     * The count-up in progress, or null when the balance text is at rest.
+     */
+    private ValueAnimator countUp = null;
 
     public RewardsCardManager() {
         super(R.layout.rewards_card);
@@ -66,6 +84,65 @@
         return formattedAmount;
     }
 
+    /**
+     * Sets the balance text. It counts up from the last balance when the new one is higher and the
+     * rewards layout is visible; in every other case the new balance appears at once.
+     */
+    private void showBalance(float balance, boolean rewardsVisible) {
+        // the same balance again must not cut short the count that is heading for it
+        if (countUp != null && lastBalance == balance)
+            return;
+        finishCountUp();
+
+        TextView tv = mRewardsView.findViewById(R.id.txt_reward_value);
+        Float previous = lastBalance;
+        lastBalance = balance;
+        if (rewardsVisible && previous != null && balance > previous)
+            startCountUp(tv, previous, balance);
+        else
+            tv.setText(getRewardBalance(balance));
+    }
+
+    private void startCountUp(final TextView tv, final float from, final float to) {
+        final String finalText = getRewardBalance(to);
+        countUp = ValueAnimator.ofFloat(0f, 1f);
+        countUp.setDuration(COUNT_UP_MILLIS);
+        countUp.setInterpolator(new DecelerateInterpolator());
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float step = getCountUpStep(from, to, animation.getAnimatedFraction());
+                tv.setText(getRewardBalance(step));
+            }
+        });
+        countUp.addListener(new AnimatorListenerAdapter() {
+            // also called on cancel, so the text always comes to rest on the exact balance
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tv.setText(finalText);
+                countUp = null;
+            }
+        });
+        countUp.start();
+    }
+
+    private void finishCountUp() {
+        if (countUp != null)
+            countUp.cancel();
+    }
+
+    /**
+     * The amount to show at the given fraction of a count-up. Between two whole amounts every step
+     * is whole too, so that no fractions flash by on the way.
+     */
+    static float getCountUpStep(float from, float to, float fraction) {
+        if (fraction >= 1f)
+            return to;
+        float step = from + (to - from) * fraction;
+        boolean wholeAmounts = from == Math.rint(from) && to == Math.rint(to);
+        return wholeAmounts ? (float) Math.floor(step) : step;
+    }
+
     private void gotoRewardsFragment() {
         mActivity.showFragment("RewardsFragment");
     }
@@ -106,6 +183,7 @@
     @Override
     public void onDashboardPaused() {
         super.onDashboardPaused();
+        finishCountUp();
         dispose();
     }
 
@@ -142,14 +220,16 @@
     }
 
     public void onRewardsBalance(RewardBalance rewards) {
-        // The balance text is set even when the no-rewards layout ends up being shown.
-        String s = getRewardBalance(rewards.getBalance());
-        TextView tv = mRewardsView.findViewById(R.id.txt_reward_value);
-        tv.setText(s);
-
+        float balance = rewards.getBalance();
         // show the balance, or the no-rewards layout when there is no balance to show
-        if (mActivity.getResources().getBoolean(R.bool.shouldShowZeroBalanceForNoRewards)
-                || rewards.getBalance() > 0) {
+        boolean showRewards = mActivity.getResources().getBoolean(R.bool.shouldShowZeroBalanceForNoRewards)
+                || balance > 0;
+
+        // The balance text is set even when the no-rewards layout ends up being shown, but it only
+        // counts up when the rewards layout is the visible one.
+        showBalance(balance, showRewards);
+
+        if (showRewards) {
             // This branch runs when shouldShowZeroBalanceForNoRewards is true or the balance is
             // positive. A balance of 0 with that flag false takes the else branch, which shows the
             // no-rewards layout, the button and the info text.
